The forced preview state (Dockyard or Ship Repairer) is stored as several separate fields that are written one at a time. A reader can see the new source together with part of the old payload. Apply also reads the owner, name and origin one by one. On top of that, a packed origin of 0L counts as "no origin", so a ship whose barrier block sits at 0,0,0 never gets a preview anchor, and the preview silently fails to appear. The controlling source and its payload should change together as one consistent unit, and every real origin, including 0,0,0, should produce an anchor. The public entry points and the tick behaviour must stay as they are.

Today the arbiter keeps its state in a volatile `active` source plus four more volatile fields: `forcedOwner`, `forcedName`, `forcedOriginLong` and `forcedCompensateBarrierBlock`. The field comment admits that a payload update is several separate writes and not one atomic step. `onForcedStartFromPacket` writes the owner, name, origin and compensation flag first and only then switches `active`. `onForcedStopFromPacket` does the reverse: it sets `active` to NONE and then clears the payload fields one by one. Each field is volatile on its own, so any reader that interleaves with those writes can pair a source with a mix of old and new payload values.

The readers make this worse. `applyForcedPreviewNow` checks `isForcedActive()`, which reads `active`, and then calls `getForcedAnchorOrNull()`, which reads `active` again along with `forcedOriginLong` and `forcedCompensateBarrierBlock`. It then calls `getForcedStackCopyOrEmpty()`, which reads `active` a third time. Later it reads `forcedOriginLong` again for the tags, `forcedOwner` and `forcedName` for the render call, and `forcedName`, `forcedOwner` and `forcedOriginLong` once more for the failure log. That is many independent reads, and nothing guarantees they describe the same start. In the common case everything probably runs on the client thread, so the window is narrow, but the structure invites exactly the mix-up the comment warns about.

The second weakness is spelled out in the comment on `forcedOriginLong`. The value 0L is treated as unset, and the origin 0,0,0 packs to 0, so it yields no anchor. `getForcedAnchorOrNull` has the guard `if (forcedOriginLong == 0L) return null;`, so a barrier block at 0,0,0 makes `applyForcedPreviewNow` return false before it ever looks at the stack. The packet handler already stops the preview with "packet_origin_null" when there is no origin. So by the time `onForcedStartFromPacket` runs, the origin is probably always real, and the 0L sentinel only ever rejects a legitimate position.

My plan is to replace the source and the four payload fields with one immutable snapshot object held in a single volatile reference. The object carries the source, owner, name, packed origin, an explicit flag that says an origin is present, and the compensation flag. Writers build a complete snapshot and publish it with one assignment. Readers take the reference once and use only that instance. This makes pairing a new source with an old payload impossible by construction, and it needs no locks. The tick handler and the packet handlers stay cheap. Each read becomes one volatile load instead of several.

An obvious alternative is to keep the separate fields and wrap the writers and readers in a `synchronized` block. That would work, but every future field would need the same discipline, and the tick handler would start taking a lock on every END tick while a retry is pending. Another option is to encode the origin as a nullable `BlockPos` or a boxed `Long` to escape the 0L sentinel. But the snapshot already needs a constructor, so an explicit `hasOrigin` boolean next to the primitive is clearer. It also keeps the packed long available unchanged for the `originPos` tag and for the log line.

Two constants cover the non-forced cases: a NONE snapshot and a HAND snapshot, both with no origin and an empty name. `activateHand` publishes the HAND snapshot where it now writes `Source.HAND`. The existing note that setting HAND first makes a pending Dockyard retry cancel itself stays true, because the tick handler still compares the current source against DOCKYARD. `onForcedStopFromPacket` publishes NONE in place of its five writes. `onForcedStartFromPacket` builds a DOCKYARD or SHIPREPAIRER snapshot with `hasOrigin` set to true and then resets the retry machinery as before.

The snapshot constructor keeps the rule that a null name is stored as an empty string. The comment promising that later calls and logging never see null stays accurate.

One behavioural detail deserves care. Today, when HAND takes over, the stale forced payload stays in its fields. Nothing can reach it, though: the anchor getter returns null when no forced source is active, apply returns false, and a retry can only be scheduled while DOCKYARD is active. Any new forced start overwrites all of it. Dropping the payload together with the source is therefore indistinguishable to callers.

The public surface stays the same. `getActive` returns the snapshot's source. `isForcedActive` and `getForcedAnchorOrNull` delegate to small methods on the snapshot. `getForcedStackCopyOrEmpty` keeps its signature and delegates to a private helper that takes the source explicitly, so apply can pass its own snapshot's source rather than re-reading the global. The Dockyard branch still accepts only slots 0 and 1 from the ready-slot state, and the Ship Repairer branch still returns the cached copy.

Inside `applyForcedPreviewNow`, the snapshot is taken once at the top. Everything after it uses that snapshot: the forced check, the anchor, the stack, the `originPos` tag value, the owner-or-server choice for the render call and the failure log. Nothing else in apply changes. The order stays cleanup, `startForced`, origin alignment, `setRenderPreparedFalseIfSupported`, the immediate render origin and then the visualize call. The failure branch still stops the forced controller and wipes the blueprint. Its comment said that `active` keeps its forced source; it now says the state does, which is still true because apply never publishes a new snapshot.

An example with the current lines: a Dockyard start with `originLong` 0L, meaning a barrier block at 0,0,0, and compensation off. `getForcedAnchorOrNull` hits the 0L guard and returns null, so `applyForcedPreviewNow` returns false. The packet handler schedules the Dockyard retry, which fails the same way after its countdown. No preview ever shows. With the new lines, the snapshot has `hasOrigin` true, so the anchor is `BlockPos.m_122022_(0L)`, which is 0,0,0. Apply goes on to the stack check and starts the preview if a Portable Blueprints stack is ready. With compensation on, the anchor becomes that origin shifted by `m_122030_(1)`, the same one-block offset the current code applies.

A second example covers an ordinary origin, such as a packed position for 5,64,-3 with compensation on. Under both versions this yields that position shifted by `m_122030_(1)`, and every other step of apply runs identically. For any origin other than 0,0,0 the change in behaviour is nil.

The retry fields `dockyardRetryPending` and `dockyardRetryTicks` stay as separate volatiles. They are transient countdown state owned by the tick loop, not part of the payload, and both start and stop already reset them. The only change in `scheduleDockyardRetryOnce` and `onClientTick` is that they compare `state.source` against DOCKYARD instead of `active`. The countdown of ten END-phase ticks and the drop-on-eviction behaviour are untouched. Callers that use `isForcedActive` to assert the state after start and stop keep getting the same answers, because that method still reports true exactly when the current source is DOCKYARD or SHIPREPAIRER.

Tests should pin down four things. First, a start with origin 0L and compensation off gives a non-null anchor at 0,0,0. Second, the same start with compensation on gives the offset position. Third, after `onForcedStopFromPacket`, `getActive` is NONE, the anchor is null and `isForcedActive` is false. Fourth, `activateHand` after a Dockyard start leaves `getForcedAnchorOrNull` null and makes a pending retry cancel on the next END tick.

@@ -47,27 +47,62 @@
     }
 
     /**
-     * Each field is volatile on its own; a payload update is several separate writes, not one
-     * atomic step.
-     */
-    private static volatile Source active = Source.NONE;
-
-    // Forced preview payload (latest start from packet/UI)
-    private static volatile UUID forcedOwner;
-    private static volatile String forcedName = "";
-    /**
-     * Packed BlockPos. 0L is treated as unset, so an origin at 0,0,0, which packs to 0, yields no
-     * anchor.
-     */
-    private static volatile long forcedOriginLong; // origin pos (barrier block)
-    private static volatile boolean forcedCompensateBarrierBlock;
+     * Immutable snapshot of the controlling source and its forced payload (latest start from
+     * packet/UI). It is published through one volatile reference, so a reader always sees a
+     * source together with the payload that came with it.
+     */
+    private static final class PreviewState {
+        static final PreviewState NONE = new PreviewState(Source.NONE, null, "", 0L, false, false);
+        static final PreviewState HAND = new PreviewState(Source.HAND, null, "", 0L, false, false);
+
+        final Source source;
+        final UUID owner;
+        final String name;
+        /**
+         * Packed BlockPos; only meaningful when hasOrigin is true, so 0L (origin 0,0,0) is a
+         * valid anchor.
+         */
+        final long originLong; // origin pos (barrier block)
+        final boolean hasOrigin;
+        final boolean compensateBarrierBlock;
+
+        PreviewState(Source source,
+                     UUID owner,
+                     String name,
+                     long originLong,
+                     boolean hasOrigin,
+                     boolean compensateBarrierBlock) {
+            this.source = source;
+            this.owner = owner;
+            // A null name is stored as "", so later calls and logging never see null.
+            this.name = name == null ? "" : name;
+            this.originLong = originLong;
+            this.hasOrigin = hasOrigin;
+            this.compensateBarrierBlock = compensateBarrierBlock;
+        }
+
+        boolean isForced() {
+            return source == Source.DOCKYARD || source == Source.SHIPREPAIRER;
+        }
+
+        BlockPos anchorOrNull() {
+            if (!isForced() || !hasOrigin) return null;
+            BlockPos origin = BlockPos.m_122022_(originLong);
+            // With compensation, the anchor is one block away from the barrier-block origin.
+            return compensateBarrierBlock
+                    ? origin.m_122030_(1)
+                    : origin;
+        }
+    }
+
+    private static volatile PreviewState state = PreviewState.NONE;
 
     // Bounded once-only retry for Dockyard preview
     private static volatile boolean dockyardRetryPending;
     private static volatile int dockyardRetryTicks;
 
     public static Source getActive() {
-        return active;
+        return state.source;
     }
 
     // ===== INPUT HOOKS (call these from your handlers) =====
@@ -80,7 +115,7 @@
         if (player == null) return;
 
         // Setting HAND first makes a pending Dockyard retry cancel itself on the next tick.
-        active = Source.HAND;
+        state = PreviewState.HAND;
 
         // Hand takes control => kill ANY preview immediately; evict forced sources
         dockyardRetryPending = false;
@@ -102,15 +137,10 @@
                                               String name,
                                               long originLong,
                                               boolean compensateBarrierBlock) {
-        // Store payload
-        forcedOwner = owner;
-        // A null name is stored as "", so later calls and logging never see null.
-        forcedName = name == null ? "" : name;
-        forcedOriginLong = originLong;
-        forcedCompensateBarrierBlock = compensateBarrierBlock;
-
-        // Set new active source (evict HAND)
-        active = dockyard ? Source.DOCKYARD : Source.SHIPREPAIRER;
+        // Publish source and payload in one step (evicts HAND). A start always carries an origin,
+        // so every packed value, including 0L for 0,0,0, is a real anchor.
+        state = new PreviewState(dockyard ? Source.DOCKYARD : Source.SHIPREPAIRER,
+                owner, name, originLong, true, compensateBarrierBlock);
 
         // Reset Dockyard retry machinery
         dockyardRetryPending = false;
@@ -124,12 +154,8 @@
      * Clears the forced payload, stops forced preview and cleans up.
      */
     public static void onForcedStopFromPacket(String reason) {
-        active = Source.NONE;
-
-        forcedOwner = null;
-        forcedName = "";
-        forcedOriginLong = 0L;
-        forcedCompensateBarrierBlock = false;
+        state = PreviewState.NONE;
+
         dockyardRetryPending = false;
         dockyardRetryTicks = 0;
 
@@ -142,7 +168,7 @@
      */
     public static void scheduleDockyardRetryOnce() {
         // Only one retry can be pending, and a repeat call leaves the running countdown alone.
-        if (active != Source.DOCKYARD) return;
+        if (state.source != Source.DOCKYARD) return;
         if (dockyardRetryPending) return;
         dockyardRetryPending = true;
         // With 10, the tick handler counts down on ten END-phase ticks and applies on the
@@ -160,7 +186,7 @@
         if (!dockyardRetryPending) return;
 
         // A retry is dropped, not deferred, once DOCKYARD loses control.
-        if (active != Source.DOCKYARD) {
+        if (state.source != Source.DOCKYARD) {
             // Only allow retry while DOCKYARD is active; if we got evicted again, stop retrying
             dockyardRetryPending = false;
             dockyardRetryTicks = 0;
@@ -188,7 +214,11 @@
      * Ship Repairer: the cached blueprint stack.
      */
     public static ItemStack getForcedStackCopyOrEmpty() {
-        if (active == Source.DOCKYARD) {
+        return stackCopyOrEmpty(state.source);
+    }
+
+    private static ItemStack stackCopyOrEmpty(Source source) {
+        if (source == Source.DOCKYARD) {
             int slot = DockyardPreviewClientState.getReadySlotOrMinus1();
             // Only slots 0 and 1 exist; -1 means no slot is ready.
             if (slot >= 0 && slot <= 1) {
@@ -198,28 +228,22 @@
             // No slot ready => no preview apply
             return ItemStack.f_41583_;
         }
-        if (active == Source.SHIPREPAIRER) {
+        if (source == Source.SHIPREPAIRER) {
             return ShipRepairerBlueprintClientCache.getCopy();
         }
         return ItemStack.f_41583_;
     }
 
     /**
-     * Anchor computed from forcedOriginLong + compensateBarrierBlock.
+     * Anchor computed from the forced origin + compensateBarrierBlock. Null when no forced source
+     * is active; an origin at 0,0,0 is a valid anchor.
      */
     public static BlockPos getForcedAnchorOrNull() {
-        if (!isForcedActive()) return null;
-        if (forcedOriginLong == 0L) return null;
-        BlockPos origin = BlockPos.m_122022_(forcedOriginLong);
-        // With compensation, the anchor is one block away from the barrier-block origin.
-        return forcedCompensateBarrierBlock
-                ? origin.m_122030_(1)
-                : origin;
+        return state.anchorOrNull();
     }
 
     public static boolean isForcedActive() {
-        Source s = active;
-        return s == Source.DOCKYARD || s == Source.SHIPREPAIRER;
+        return state.isForced();
     }
 
     /**
@@ -232,19 +256,21 @@
      * - If stack empty/not PB => returns false.
      */
     public static boolean applyForcedPreviewNow(String reason) {
-        if (!isForcedActive()) return false;
+        // One snapshot for the whole apply: source, anchor, stack and name all belong to the same start.
+        PreviewState s = state;
+        if (!s.isForced()) return false;
 
         // Ensure anchor
-        BlockPos anchor = getForcedAnchorOrNull();
+        BlockPos anchor = s.anchorOrNull();
         if (anchor == null) return false;
 
-        ItemStack chosen = getForcedStackCopyOrEmpty();
+        ItemStack chosen = stackCopyOrEmpty(s.source);
         if (chosen.m_41619_()) return false;
         if (!isPBBlueprintItem(chosen.m_41720_())) return false;
 
         // Tags go on before startForced, so the stack the controller keeps already has originPos
         // and visualizeBuild.
-        ensurePreviewTags(chosen, forcedOriginLong);
+        ensurePreviewTags(chosen, s.originLong);
 
         // Clean only blueprint (no HUD wipe)
         PBReflectionCache.cleanupOnlyBlueprint();
@@ -258,18 +284,18 @@
         PBReflectionCache.setPbRenderOriginImmediate(new Vec3(anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_()));
 
         // Start render with correct API based on owner availability
-        boolean ok = (forcedOwner == null)
-                ? PBReflectionCache.newVisualizeBlueprintServer(forcedName)
-                : PBReflectionCache.newVisualizeBlueprint(forcedOwner, forcedName);
-
-        // On failure the controller stops and the preview is wiped, but active keeps its forced
+        boolean ok = (s.owner == null)
+                ? PBReflectionCache.newVisualizeBlueprintServer(s.name)
+                : PBReflectionCache.newVisualizeBlueprint(s.owner, s.name);
+
+        // On failure the controller stops and the preview is wiped, but the state keeps its forced
         // source, so a later apply can try again.
         if (!ok) {
             // If PB couldn't start, kill forced mode to avoid stuck source.
             PBPreviewController.stopForced();
             PBReflectionCache.cleanupOnlyBlueprint();
             logger.info("PBPreviewArbiter: forced preview apply failed (reason={}, name={}, owner={}, originLong={})",
-                    reason, forcedName, forcedOwner, forcedOriginLong);
+                    reason, s.name, s.owner, s.originLong);
         }
 
         return ok;
